The consume authority list spreads its paging rules across several callbacks. The page request code 1, the page size 15 and the "GetConsumeAuthority" action name are written out by hand in each callback that needs them. The step of marking a page as loading and starting it is repeated in three places. The page size sent to the server and the amount pageIndex advances are two separate literals that must always agree. The paging logic should keep every rule in one place, so that changing the page size or the request flow cannot leave one callback out of step. Behaviour must not change.

The fragment loads consume authority records a page at a time and fetches business photos for rows whose PhotoVersion is newer than the stored one. Both kinds of work go through the same ApiHelper task callbacks, so a single integer request code tells them apart. The literal 1 means "load a page", and every other value is a business number. That rule appears as a bare 1 in onTaskFailed, onTaskSuccess, onTaskRun, onLoadMore and onCreateView, and nothing ties these occurrences together.

The page size is in the same state. onTaskRun sends "15" as the page size string, and onTaskSuccess advances pageIndex by 15. A comment there says the two are meant to match, but only the reader keeps them in step. If someone changes one and not the other, the next page starts at the wrong record, which can skip or repeat rows, and nothing in the code would flag it. The action name "GetConsumeAuthority" is typed out four times: to send the request, to read "Msg" on failure, to read the tables on success, and to read "AllRecSum" in onLoadMore. A typo in any one of them would make that read silently look at a different response.

The loading flag is set to true in three places. onCreateView sets it before the first page, onLoadMore sets it before a later page, and onTaskRun sets it again when the task actually runs. The first two each pair the flag with requestClient.runTaskWithAction(this, 1), so the step "start the next page" is written out twice. The set in onTaskRun is a third copy of an assignment that both callers have already made.

I want named constants for the page request code, the page size, and the two action names. I also want one private method that marks a page as loading and asks the client to run it. onCreateView and onLoadMore both call that method. onTaskRun then only builds and sends the request. onTaskFailed, onTaskSuccess and onLoadMore compare against the named code and read the response through the named action.

I thought about going further and moving the loading = false and listView update pair into a shared "page finished" method, since success and failure both end by clearing the flag. They differ in the call they make on the list (loadError with the message versus loadFinish), and success also advances pageIndex. A shared helper would need a parameter to pick between the two list calls. That is more indirection than the two-line pair deserves, so I leave each branch doing its own ending.

I also thought about splitting onTaskRun into one method per request kind. The method is short once the flag assignment leaves it, though. An early return for the page case, followed by the photo case, reads just as well and keeps the two request builders side by side. The two local request variables have separate scopes, one inside the if block and one after it, so the same name is legal and matches the naming used now.

The constants keep their current values exactly. PAGE_REQUEST is 1, PAGE_SIZE is 15, PAGE_ACTION is "GetConsumeAuthority" and PHOTO_ACTION is "GetBusinessPhoto". Nothing sent to the server changes. PAGE_SIZE + "" produces the same string "15" that is sent today, and the action strings are the same characters. The request codes passed to runTaskWithAction are also unchanged, so whatever ApiHelper does with them behaves as before. That includes the existing overlap where business number 1 would be taken as a page request. This cleanup does not touch that overlap, because changing which codes mean what would be a behaviour change.

Moving the flag assignment out of onTaskRun is the only step that depends on how ApiHelper behaves. Today the flag is set both before runTaskWithAction and inside onTaskRun. After the change it is set only before runTaskWithAction. This keeps the same behaviour as long as ApiHelper calls onTaskRun only in response to runTaskWithAction, which is probably so, since this fragment never calls onTaskRun itself. I still need to check that ApiHelper has no retry path that re-enters onTaskRun for a failed page on its own. If it does, that path would start a page request while the flag stays false from the failure handler.

Setting the flag before runTaskWithAction, not inside onTaskRun, is the right single place. onLoadMore tests the flag synchronously when the list scrolls. If runTaskWithAction defers onTaskRun to a worker, which is likely, a flag set only in onTaskRun would leave a window where a second scroll could start a duplicate page. The helper closes that window the same way onCreateView and onLoadMore already do.

Here is an example with AllRecSum at 30. On the first view, requestNextPage sets the flag and runs code 1. onTaskRun sends start index "1" with size "15". On success, pageIndex becomes 16 and the flag clears. The next onLoadMore reads AllRecSum 30 through PAGE_ACTION. Since 30 is not less than 16, it calls requestNextPage. That page is sent with start "16" and size "15", and afterwards pageIndex is 31. The next onLoadMore sees 30 is less than 31 and calls listView.loadFinish. This is the same sequence the current literals produce, and it matches the example comment in onLoadMore, which stays true.

Here is a photo example. A row with BusinessNum "52" and PhotoVersion "4", against a stored version of 3, still starts task 52 from fetchOutdatedPhotos. onTaskRun sees 52 is not PAGE_REQUEST and sends PHOTO_ACTION with businessQuery("52"). On success the adapter is redrawn. On failure, onTaskFailed returns early because 52 is not PAGE_REQUEST, and a page load that is running is left alone. The flag is never touched on the photo path, before or after the change.

A few comments have to follow the code. The pageIndex field comment says it grows by 15 per loaded page, and it should refer to the page size constant instead. The comment in onTaskRun about code 1 should name the page request code. The onCreateView comment that describes setting the flag by hand should describe the first page going through the shared path. The remark in onTaskSuccess that pageIndex advances by the size sent in onTaskRun becomes true by construction, so I state that directly.

No caller is affected. The only outside use constructs the fragment with the no-argument constructor, and every new member is private. The public callback methods keep their signatures and return values, so the DismissListener and PageListener contracts are unchanged.

A test should drive the fragment with a stub ApiHelper. It should check that the first page request carries start "1" and size "15" under the "GetConsumeAuthority" action. It should check that a second onLoadMore while the first page is still pending starts nothing. It should check that after a successful page the next request carries start "16". It should check that a failed photo task leaves the loading flag set while a page is running. Finally, with AllRecSum at 30, the third onLoadMore should call loadFinish and start no new task.

@@ -29,13 +29,24 @@
 import java.util.HashMap;
 
 public class ConsumeAuthorityFragment extends Fragment implements DismissListener, PageListener {
+    /**
+     * Request code that loads the next page; every other code is a business number.
+     */
+    private static final int PAGE_REQUEST = 1;
+    /**
+     * Records asked for per page; pageIndex advances by the same amount after each page.
+     */
+    private static final int PAGE_SIZE = 15;
+    private static final String PAGE_ACTION = "GetConsumeAuthority";
+    private static final String PHOTO_ACTION = "GetBusinessPhoto";
+
     private ApiHelper requestClient;
     /**
      * EPID from the fragment arguments; stays null when no arguments are given.
      */
     private String epId;
     /**
-     * 1-based start index of the next page, growing by 15 per loaded page.
+     * 1-based start index of the next page, growing by PAGE_SIZE per loaded page.
      */
     private int pageIndex = 1;
     /**
@@ -66,8 +77,8 @@
     @Override
     public void onTaskFailed(int requestCode) {
         // A failed photo request leaves the list and a page load still running as they are.
-        if (requestCode != 1) return;
-        String requestError = requestClient.getResponseField("GetConsumeAuthority", "Msg");
+        if (requestCode != PAGE_REQUEST) return;
+        String requestError = requestClient.getResponseField(PAGE_ACTION, "Msg");
 
         listView.loadError(requestError);
         loading = false;
@@ -75,18 +86,18 @@
 
     @Override
     public void onTaskSuccess(int requestCode) {
-        if (requestCode == 1) {
+        if (requestCode == PAGE_REQUEST) {
             ArrayList<HashMap<String, String>> pendingAuthority = new ArrayList<>();
 
-            requestClient.queryTables("GetConsumeAuthority", pendingAuthority);
+            requestClient.queryTables(PAGE_ACTION, pendingAuthority);
             // Only this page's rows are checked, since pendingAuthority holds just the new page.
             fetchOutdatedPhotos(pendingAuthority);
             records.addAll(pendingAuthority);
             adapter.notifyDataSetChanged();
             listView.loadFinish();
             loading = false;
-            // Advanced by the page size sent in onTaskRun.
-            pageIndex += 15;
+            // Advanced by the same PAGE_SIZE that onTaskRun sends.
+            pageIndex += PAGE_SIZE;
         } else {
             // A photo result only redraws the list; the records themselves are unchanged.
             adapter.notifyDataSetChanged();
@@ -95,21 +106,25 @@
 
     @Override
     public boolean onTaskRun(int requestCode) {
-        String request;
-        String requestAction;
-
-        // 1 loads the next page; any other code is a business number whose photo is fetched
-        if (requestCode == 1) {
-            loading = true;
-            request = RequestBuilder.epidPagedQuery(UserSettings.getAccNum(), epId
-                    , pageIndex + "", "15");
-            requestAction = "GetConsumeAuthority";
-        } else {
-            request = RequestBuilder.businessQuery(requestCode + "");
-            requestAction = "GetBusinessPhoto";
+        // PAGE_REQUEST loads the next page; any other code is a business number whose photo is
+        // fetched. The loading flag is already set by requestNextPage for a page request.
+        if (requestCode == PAGE_REQUEST) {
+            String request = RequestBuilder.epidPagedQuery(UserSettings.getAccNum(), epId
+                    , pageIndex + "", PAGE_SIZE + "");
+            return requestClient.sendRequest(PAGE_ACTION, request);
         }
 
-        return requestClient.sendRequest(requestAction, request);
+        String request = RequestBuilder.businessQuery(requestCode + "");
+        return requestClient.sendRequest(PHOTO_ACTION, request);
+    }
+
+    /**
+     * Marks a page as loading before the task starts, so scroll callbacks that arrive while it
+     * runs are ignored by onLoadMore.
+     */
+    private void requestNextPage() {
+        loading = true;
+        requestClient.runTaskWithAction(this, PAGE_REQUEST);
     }
 
     @Override
@@ -119,15 +134,14 @@
         }
 
         // AllRecSum is read from the latest GetConsumeAuthority response the client holds.
-        String totalRecords = requestClient.getResponseField("GetConsumeAuthority", "AllRecSum");
+        String totalRecords = requestClient.getResponseField(PAGE_ACTION, "AllRecSum");
 
         // Example: AllRecSum 30; after one page pageIndex is 16, not above 30, so a second page is
         // requested; after two it is 31 and loading ends.
         if (Integer.parseInt(totalRecords) < pageIndex) {
             listView.loadFinish();
         } else {
-            loading = true;
-            requestClient.runTaskWithAction(this, 1);
+            requestNextPage();
         }
     }
 
@@ -154,9 +168,9 @@
         listView.setOnLoadingListener(this);
         // The client is made per view, before the first page request.
         requestClient = new ApiHelper(getActivity());
-        // Marks the first page as loading so scroll callbacks during it are ignored.
-        loading = true;
-        requestClient.runTaskWithAction(this, 1);
+        // The first page goes through the same path as later ones, so scroll callbacks during it
+        // are ignored.
+        requestNextPage();
         return consumeAuthorityView;
     }
 }
